The user account header always shows the weather title under the head portrait whenever weather info is cached. A screen that hosts this header has no way to leave the weather out, for example when it already shows weather elsewhere. Separately, once the weather view has been added it stays on screen even after the cached weather info is gone, still showing the old weather. Hosts need a public setWeatherVisible switch that is on by default, survives orientation changes and takes effect immediately. The weather view should also disappear whenever no weather info is cached.

Today the layout is built in two steps. On an orientation change, appear() clears the vertical LinearLayout with removeAllViews(), adds the head-portrait view with orientation-dependent params and then calls layoutHeader(). layoutHeader() is also bound to the page trigger R.id.page_trigger_weather_change. It asks WeatherController for cached weather info and returns at once when there is none. Otherwise it builds WRAP_CONTENT by 80dp params with a negative top margin, detaches the title view from any parent and adds it to the content view.

Nothing in that path lets a caller suppress the weather view. The only condition is whether cached info exists, and that belongs to the weather controller, not to the screen that embeds this header. The host only holds a UserAccountViewer. It sets titles, icons and a click callback on it and has no handle on the inner TitleWeatherViewer, so the option has to live on this class.

The early return also has a second weakness. When the weather-change trigger fires after the cache has been cleared, layoutHeader() returns without touching the layout. A title view added by an earlier run stays as the second child and keeps showing whatever it showed before. The stale view only goes away on the next orientation change, when removeAllViews() drops it and layoutHeader() declines to re-add it. The bail-out is meant to mean "no weather shown", but it only holds on a fresh layout.

My plan is a private boolean weatherVisible, true by default, so every existing host keeps the weather title. There will be a public setWeatherVisible(boolean) and a matching isWeatherVisible(). layoutHeader() becomes the single place that decides. When the option is off or no weather info is cached, it takes the title view out of whatever parent holds it and returns. Otherwise it adds the view as before. Because the check sits in layoutHeader(), appear() needs no new logic. It already calls layoutHeader() after rebuilding the children, so the choice carries over every orientation change without extra state.

I considered toggling the title view's visibility to GONE instead of removing it. The existing design rests on attaching and detaching. appear() rebuilds the children from scratch, and layoutHeader() already detaches before adding. A view left attached but GONE would be a second way of expressing "not shown", and both paths would have to agree on it. Keeping "not shown" as "not a child" fits the class comment's wording that the weather view is added only when it applies.

I also considered filtering in appear() around the call to layoutHeader(). That would miss the page-trigger path, and a weather-change trigger would then re-add the view even with the option off. The decision has to live inside layoutHeader().

The detach logic is currently written inline: check getParent(), then cast and removeView. I need it in two spots, the new early exit and the existing re-add, so I move it into a small private detachTitleView(). appear() keeps its own inline detach for the header view, because that one concerns a different child and does not change.

The early exit now touches titleViewer, which the old bail-out never did. The trigger could in principle fire before the sub-viewer exists or before it has created its content view. So the helper does nothing when titleViewer or its content view is null, or when the view has no parent. I keep that defensive check local to the helper and do not spread it elsewhere.

setWeatherVisible() returns at once when the value does not change, which avoids needless relayouts. It stores the new value and then relayouts only when the layout can be touched. That needs this viewer's content view and the title viewer's content view to exist. Before the first appear(), they are probably not built yet, since useByCreate runs inside appear() on first init. In that case the stored flag is enough, because appear() calls layoutHeader() itself once the orientation pass runs. After that, calling layoutHeader() directly either detaches the view or appends it after the header. The header is already the first child, so the order stays header then weather.

The comments must follow the change. The class comment now says the weather view depends on both cached info and the option. It also says layoutHeader() runs after every change of the option and leaves the view detached when it should not show. The comment in appear() about re-adding the weather view gets a note that layoutHeader() may leave it out. The Chinese comment on the early return gets the option added, plus an English sentence about removing a leftover view. The layoutHeader() javadoc mentions that it now both shows and hides.

Take a portrait layout with cached weather info present and the option switched off. Under the current lines this state cannot be expressed: layoutHeader() adds the title view with an 80dp height and a -20dp top margin, so the content view ends with two children. Under the new lines, the orientation pass adds the 120dp header with its 10dp top margin. layoutHeader() then sees weatherVisible false, detaches the title view (it has no parent after removeAllViews()) and returns, leaving one child. Calling setWeatherVisible(true) afterwards runs layoutHeader() again. It adds the title view after the header with the same -20dp margin, and the count is back to two.

Second example: a landscape layout showing weather whose cache is later cleared, after which the weather-change trigger fires. Today the early return leaves the title view attached under the 145dp header with its -15dp margin, still showing the old weather. With the new lines the same trigger detaches it and the header stands alone. When weather info returns and the trigger fires again, the view is re-added. The caller can see this change in behaviour, and the task names it.

Nothing else changes. The header params, the negative overlap margins, the click callback wiring, the annotation and injection delegates and the public methods used by the user center screen stay as they are. The new switch defaults to true, so hosts that never call it see the same weather view as before whenever info is cached.

A test should pin down several cases. The default is visible. With cached info and the option off, the content view holds only the header after appear(). Toggling the option on and off after layout adds and removes the title view while keeping it after the header. A weather-change trigger with an empty cache removes a previously shown title view. Calling setWeatherVisible(false) before the first appear() does not throw, and the first layout already leaves the weather out. An orientation change with the option off still yields a single child.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical linear page whose content is the user head-portrait sub-viewer followed by the
- * weather title sub-viewer, which is added only when cached weather info exists. appear() creates
+ * weather title sub-viewer, which is added only when cached weather info exists and the weather
+ * view has not been switched off with setWeatherVisible(false). appear() creates
  * both sub-viewers on first init and gives the root full-size params. On each orientation change
  * it rebuilds the children: the header first, with a height that depends on orientation, then
  * layoutHeader() for the weather view. layoutHeader() also runs as the weather-change page
- * trigger, so it detaches the title view from any parent before re-adding it. Header clicks,
+ * trigger and after every change of the weather option, so it detaches the title view from any
+ * parent before re-adding it, and leaves it detached when it should not be shown. Header clicks,
  * annotation lookup and view injection go through a stored callback or lazily created delegates
  * from UserAccountViewerAspect.
  */
@@ -51,6 +53,9 @@
 	@OptionalFieldId
 	UserHeadPortraitViewer headerViewer;
 
+	// Whether the weather title may be shown at all; it still needs cached weather info to appear.
+	private boolean weatherVisible = true;
+
 	// headerViewer must already be set, or this throws NullPointerException; the callback is also
 	// kept for notifyClick.
 	public void setClickCallback(ClickCallback l) {
@@ -62,6 +67,29 @@
 	
 	public void setIcon(Drawable d ){
 		headerViewer.setNicknameAndPortrait(null,d);
+	}
+
+	/**
+	 * Switches the weather title on or off. It is on by default. While it is off the weather view
+	 * is kept out of the layout even when cached weather info exists; switching it back on shows it
+	 * again as soon as weather info is cached. The choice survives orientation changes. It may be
+	 * called before appear(); the layout then picks it up when it is first built.
+	 */
+	public void setWeatherVisible(boolean visible) {
+		if (weatherVisible == visible) {
+			return;
+		}
+		weatherVisible = visible;
+		// Before the first appear() the content views are not ready yet; appear() calls
+		// layoutHeader() itself, so the stored choice is enough until then.
+		if (getContentView() == null || titleViewer == null || titleViewer.getContentView() == null) {
+			return;
+		}
+		layoutHeader();
+	}
+
+	public boolean isWeatherVisible() {
+		return weatherVisible;
 	}
 	
 	@Override
@@ -93,7 +121,8 @@
 			if (contentView.getParent() != null)
 				((ViewGroup) contentView.getParent()).removeView(contentView);
 			ll.addView(headerViewer.getContentView(), lp);
-			// Re-adds the weather view after the header, because removeAllViews above dropped it.
+			// Re-adds the weather view after the header, because removeAllViews above dropped it;
+			// layoutHeader() leaves it out while the weather option is off or no weather info is cached.
 			layoutHeader();
 		}
 	}
@@ -110,11 +139,15 @@
 
 	/**
 	 * 进行天气视图布局的函数。
+	 * Also called by setWeatherVisible, so it both shows and hides the weather view.
 	 */
 	@PageTrigger(R.id.page_trigger_weather_change)
 	public void layoutHeader() {
-		// 没有天气信息时不布局
-		if (WeatherController.InstanceHolder.INSTANCE.getCachedWeatherInfo() == null) {
+		// 没有天气信息或天气开关关闭时不布局
+		// A weather view left over from an earlier layout is taken out, so that it does not keep
+		// showing outdated weather or weather the host has switched off.
+		if (!weatherVisible || WeatherController.InstanceHolder.INSTANCE.getCachedWeatherInfo() == null) {
+			detachTitleView();
 			return;
 		}
 		// Reached both from appear() and from the weather-change trigger, so the title view may
@@ -129,9 +162,19 @@
 
 		View contentView = titleViewer.getContentView();
 		// Detaches first for the same single-parent reason as in appear().
-		if (contentView.getParent() != null)
+		detachTitleView();
+		parent.addView(contentView, lp);
+	}
+
+	// Takes the weather view out of whatever layout holds it; does nothing while the title viewer
+	// or its view does not exist yet, or the view has no parent.
+	private void detachTitleView() {
+		if (titleViewer == null) {
+			return;
+		}
+		View contentView = titleViewer.getContentView();
+		if (contentView != null && contentView.getParent() != null)
 			((ViewGroup) contentView.getParent()).removeView(contentView);
-		parent.addView(contentView, lp);
 	}
 
 	private AnnotationReader annotationDelegate;
